The login screen should accept a mobile number in the form people usually paste it. At present `login` posts the text exactly as received, so spaces, dashes, brackets and an international prefix all go to the server, and the `country_code` argument is ignored. We want a number written with such separators, or with the chosen country's code in front after `+` or `00`, to be sent as the plain local number. Anything that cannot safely be reduced, including a number with a different country code, must still be sent exactly as typed. The request fields must stay the same.

`login` takes `country_code`, `mobile` and `password`, but only the last two go into the map before `Net.post` is called with `UrlUtils.login`. The mobile number is stored under its key without any processing, and `country_code` is never read. A number copied from a contact card therefore reaches the server with its spaces, dashes and prefix intact. The server probably matches the plain local number, because the request carries no separate country code, but that expectation still has to be checked against the endpoint.

The information needed to do better is already in the method. The chosen country code tells me whether the leading digits of an international number are a prefix that can be dropped. I could post `country_code` as an extra field and leave the work to the server, but that changes the request, and nothing here shows that the endpoint would accept it. Reducing the number on the client keeps the two existing keys and changes only the value under `mobile`.

The conversion belongs in the presenter, next to the place where the map is filled. The view can then keep passing the raw text, and `LoginActivity`, which creates the presenter with `LoginPresent()` and attaches itself, needs no change. I want a private function that takes the country code and the typed number and returns the string to post. The separators it ignores can sit in one named constant, with whitespace tested separately so that a pasted non-breaking space is covered too.

Take `country_code` "86" and `mobile` "+86 138-0000-0000". Today the map holds "+86 138-0000-0000", character for character. With the new function, removing separators gives "+8613800000000", dropping the plus sign gives "8613800000000", and dropping the matching code gives "13800000000", which is what gets posted. A number typed as "138 0000 0000" is posted with its spaces today and becomes "13800000000" as well. Plain "13800000000" comes out identical, so the ordinary login sends the same value as before.

The country code should be removed only when the number explicitly starts with `+` or `00`. A local number may begin with the same digits as the code by chance, and cutting those off would corrupt a valid number. For example, "8613800000000" with code "86" stays whole, because nothing in it marks the first two digits as a prefix. The `country_code` argument may itself arrive as "86", "+86" or "0086", so I reduce it to its digits and drop leading zeros before comparing. No country code starts with zero, so this loses nothing.

Whenever the reduction is doubtful, the safest result is the original text, not a half-cleaned version of it. If "+1 415 555 0100" is entered while "86" is selected, the function returns that same string, and the server judges it as it does today. The same applies when the country code contains no usable digits, when nothing remains after the prefix, and when the remainder contains anything other than the digits 0 to 9. If an account name or an email address is ever typed into this field, it therefore passes through with its dots and dashes intact. An empty string also stays empty.

The password must not be touched, since spaces and dashes in it are significant. The comment on `login` says that it sends the mobile number, so it should now also explain the reduction and what happens to a number that cannot be reduced. The comment at the top of the file describes what happens around each request, and one more sentence there keeps it complete.

Tests should pin down the posted `mobile` value for a separated local number, for a `+` prefix and a `00` prefix with the matching code, and for a plain number. The cases that must come through unchanged matter just as much: a different country code, a bare "+86", an unmarked "8613800000000" and text containing letters. One further check should confirm that the map still has only the `mobile` and `password` keys and that the password is posted as given.

@@ -2,7 +2,8 @@
  * Runs the login screen's requests and turns each successful reply into a typed bean. The untyped
  * data is first written back to JSON with fastjson. It is then parsed with a Gson TypeToken
  * through Convert before it reaches the view. A failure in either request becomes a message string
- * passed to onLoginFail.
+ * passed to onLoginFail. The mobile number given to login may carry separators and the chosen
+ * country code, and is reduced to the local number before it is posted.
  */
 package com.dorromex.treevideo.ui.account.login
 
@@ -15,6 +16,11 @@
 import com.dorromex.treevideo.wxapi.WxLoginBean
 
 class LoginPresent : LoginContract.Present() {
+
+    companion object {
+        // Punctuation people put between the digit groups of a number. Whitespace is ignored too.
+        private const val MOBILE_SEPARATORS = "-.()"
+    }
 
     /**
      * Posts the third-party identity and profile fields to the threePartyLogin endpoint to find
@@ -51,10 +57,14 @@
     /**
      * Sends mobile and password to the login endpoint. On success the parsed UserInfoBean goes to
      * onLoginSuccess.
+     *
+     * The mobile number may contain separators and may start with country_code after "+" or "00".
+     * Only the local number is sent then. A number that cannot be reduced is sent as typed.
+     * country_code itself is not part of the request.
      */
     override fun login( country_code: String,  mobile: String, password: String) {
         val map = HashMap<String,Any?>()
-        map["mobile"] = mobile
+        map["mobile"] = toLocalMobile(country_code, mobile)
         map["password"] = password
         Net.post(mContext!!,UrlUtils.login,map, object : Net.Callback{
             override fun onSuccess(data: Any?, msg: String?) {
@@ -74,4 +84,29 @@
         })
     }
 
+    /**
+     * Reduces a typed or pasted mobile number to the digits of the local number. Returns mobile
+     * unchanged when it belongs to another country or is not a plain number.
+     */
+    private fun toLocalMobile(country_code: String, mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val international = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> null
+        }
+        val local = if (international == null) {
+            // Without an explicit prefix the leading digits may belong to the number itself.
+            compact
+        } else {
+            // The code may be given as "86", "+86" or "0086".
+            val code = country_code.filter { it in '0'..'9' }.trimStart('0')
+            if (code.isEmpty() || !international.startsWith(code)) {
+                return mobile
+            }
+            international.substring(code.length)
+        }
+        return if (local.isNotEmpty() && local.all { it in '0'..'9' }) local else mobile
+    }
+
 }
